A ShopCatalogChanges object records what one operation changed, and nothing joins several of them. When a job runs more than one catalog operation for a shop, it must either start a listing update for each or carry flags, categories, rule ids and old rules across by hand, where a set flag is easily overwritten. Let the recorded changes of several operations be joined into one without losing anything or recording repeats, forced updates included. It should also be possible to tell whether one set of changes already includes another, and whether joining brought anything new. Existing callers must see no difference.

The class is a collector: four boolean flags and three sets, filled while an operation runs and read when a listing update is prepared. Its header speaks of one operation, and the code follows that literally. An instance can be filled and it can be read, but it has no notion of a second instance.

That becomes awkward once a job does several things. As far as I know the program, createUpdateListingActionsRequest accepts a list of catalog ids but only one ShopCatalogChanges, so a job that wants a single request for several operations has to arrive there with a single object. Today that means passing the same instance through every step or transferring its content by hand through the getters.

Transferring by hand is where things go wrong. setForceListingToUpdate assigns whatever it is given, so copying the flag from a second instance that never asked for a forced update turns a true into a false. The sets behave better, because they are LinkedHashSet and ignore repeats, but getOldRules hands out snapshots, and passing those through addOldRule again would build yet another copy of each. The rules for joining belong inside the class that owns the state.

Take a first instance with filterChanged and forceListingToUpdate set, category "Shoes" and rule id 11, and a second with hasBeenActivated set, categories "Bags" and "Shoes" and rule ids 11 and 12. With the present methods, setting the first's forced flag from the second's isForceListingToUpdate leaves it false, and the forced update is gone. With the new merge, the first ends up with hasBeenActivated, filterChanged and forceListingToUpdate all true, categories "Shoes" then "Bags", and rule ids 11 then 12. The call returns true, and repeating it with the same second instance returns false and changes nothing.

Flags are therefore combined with a logical or, in one private method that treats all four alike. A false in a collector cannot be told apart from a flag nobody touched, so it is no evidence that another operation's true should be withdrawn. The price is that a shop activated in one operation and switched off in a later one still counts as activated in the joined result. I accept that, since the worst outcome is probably an update that does more than it needs, whereas a lost flag means an update that does too little. The setters keep assigning as they do now, so a caller who really wants to lower a flag on the joined object still can.

The second half of the need is knowing whether joining is worth anything. If an update is already prepared from one object, a caller wants to ask whether it includes another before preparing more. I make that a question of its own, covers, which compares flags and sets without altering either side. merge then starts with the same question: if everything is already there it returns false, otherwise it takes the content over and returns true. Using one definition for both keeps the answer and the action from drifting apart.

I considered reusing hasChanged for this, but it answers something else: whether an instance holds anything at all. It also leaves forceListingToUpdate out by design, and an instance carrying only that flag reports false there. If merge skipped such an instance as unchanged, a forced update would silently disappear. covers therefore looks at the forced flag as well, and its comment says why it differs. hasChanged itself stays as it is, since altering what it reports would alter when callers act.

Old rules need the most thought. The set holds copies built by addOldRule, and I can either share those copies between the joined instances or copy them again. Copying again would make repeat detection depend wholly on how Shop_rule defines equality, which I would have to check. Sharing the instances means that merging the same collector twice finds the very same objects and adds none of them again, whatever that definition is. So I share them, and I document on getOldRules that a snapshot is to be left alone once stored, because a change to it would show up in every instance that holds it.

Two separately taken snapshots with equal content are a different matter. Whether they collapse into one depends on Shop_rule's equality, exactly as it already does when addOldRule is called twice on one instance. Joining adds no new inconsistency there, and I leave it alone.

Merging an instance with itself should do nothing. covers answers true straight away when both sides are the same object, so merge returns before any set is asked to add its own elements while being iterated. Instances with nothing recorded are covered by anything, so they need no special treatment either. For a whole list of parts, combine starts from a fresh instance and merges each in turn, which leaves the parts untouched and keeps first-insertion order across them. An empty list gives an object on which nothing is set.

Categories are plain strings and rule ids plain numbers, with no mark of the shop they came from. Joining instances of different shops would mix them beyond recovery, and the class cannot detect it, so the comment on combine states the restriction. None of the new methods looks like a bean property: they take an argument and none is named as a getter or setter. That matters because this object is probably converted to or from JSON somewhere, and its set of properties should not grow.

Tests should pin down the example above, including the order of categories and ids and the two return values. They should also cover an instance with only forceListingToUpdate set, which must not be covered by an empty one and must survive joining, a false flag failing to lower a true one in either direction, merging with itself, and repeated merging of an instance with an old rule, which must leave one snapshot. A last case should show that combine leaves its parts as they were.

@@ -3,6 +3,8 @@
  * activation, filter and catalog changes and for a forced listing update, plus ordered,
  * duplicate-free sets of touched category names, rule ids and copies of previous rules. Callers
  * record changes through the add and set methods, then ask hasChanged whether anything is pending.
+ * When a job runs several operations, the instances they filled can be joined with merge or
+ * combine, so that one listing update can serve them all.
  */
 package com.veldeza.common;
 
@@ -23,7 +25,8 @@
     private Set<String> categories = new LinkedHashSet<>();
     private Set<Long> ruleIds = new LinkedHashSet<>();
     /**
-     * Holds the copies built by addOldRule, not the caller's own rule instances.
+     * Holds the copies built by addOldRule, either here or in an instance merged into this one,
+     * not the caller's own rule instances.
      */
     private Set<Shop_rule> oldRules = new LinkedHashSet<>();
     private boolean catalogChanged = false;
@@ -47,6 +50,17 @@
 
     public boolean isFilterChanged() {
         return filterChanged;
+    }
+
+    /**
+     * Raises every flag that is set in other. No flag is ever lowered here: an operation that left
+     * a flag alone must not hide another operation that set it.
+     */
+    private void raiseFlags(ShopCatalogChanges other) {
+        hasBeenActivated |= other.hasBeenActivated;
+        filterChanged |= other.filterChanged;
+        catalogChanged |= other.catalogChanged;
+        forceListingToUpdate |= other.forceListingToUpdate;
     }
 
     public void addRule(Long idRule) {
@@ -74,6 +88,26 @@
                 || categories.size()>0
                 || ruleIds.size()>0
                 || oldRules.size()>0;
+    }
+
+    /**
+     * Returns true when everything recorded in other is recorded here as well. Unlike hasChanged,
+     * this also looks at forceListingToUpdate, because overlooking that flag would lose an update
+     * that was explicitly asked for.
+     */
+    public boolean covers(ShopCatalogChanges other) {
+        return other == this
+                || (coversFlags(other)
+                && categories.containsAll(other.categories)
+                && ruleIds.containsAll(other.ruleIds)
+                && oldRules.containsAll(other.oldRules));
+    }
+
+    private boolean coversFlags(ShopCatalogChanges other) {
+        return (hasBeenActivated || !other.hasBeenActivated)
+                && (filterChanged || !other.filterChanged)
+                && (catalogChanged || !other.catalogChanged)
+                && (forceListingToUpdate || !other.forceListingToUpdate);
     }
 
     /**
@@ -107,6 +141,10 @@
         oldRules.add(toAdd);
     }
 
+    /**
+     * The snapshots may be shared with other instances after a merge, so they should not be
+     * modified once they are stored.
+     */
     public Set<Shop_rule> getOldRules() {
         return oldRules;
     }
@@ -126,4 +164,35 @@
     public void setForceListingToUpdate(boolean forceListingToUpdate) {
         this.forceListingToUpdate = forceListingToUpdate;
     }
+
+    /**
+     * Takes over everything recorded in other, which itself stays unchanged. Entries already known
+     * here keep their place and new ones follow in the order other holds them. Old rule snapshots
+     * are shared rather than copied again, so merging the same instance twice adds nothing.
+     *
+     * @return true when other brought something that was not recorded here yet
+     */
+    public boolean merge(ShopCatalogChanges other) {
+        if (covers(other)) {
+            return false;
+        }
+        raiseFlags(other);
+        categories.addAll(other.categories);
+        ruleIds.addAll(other.ruleIds);
+        oldRules.addAll(other.oldRules);
+        return true;
+    }
+
+    /**
+     * Joins the changes of several operations into a new instance and leaves the parts unchanged.
+     * All parts should concern the same shop, since categories and rule ids do not say which shop
+     * they came from.
+     */
+    public static ShopCatalogChanges combine(Collection<ShopCatalogChanges> parts) {
+        ShopCatalogChanges combined = new ShopCatalogChanges();
+        for (ShopCatalogChanges part : parts) {
+            combined.merge(part);
+        }
+        return combined;
+    }
 }
